The part of run that picks the syslevel file and builds its location is harder to read than it should be. One variable means first a bare name, then a full path, and the strings are assembled long-windedly. Simplify it, keeping results and messages identical.

The run method declares syslevelFile empty, fills it through a negated startsWith test with an else branch, and passes it to filePath as a bare name. Further down, the same variable is overwritten with the directory plus that name, and from then on it is a path. A reader has to know which half of the method they are in to know what it holds. The directory is likewise declared on one line and assigned on the next, and three plain concatenations go through StringBuffer chains.

I want each variable to have one meaning and one assignment. The choice between two names fits a conditional expression with the test stated positively, which also matches the order of the comment above it. The joined value gets its own local, syslevelPath, and both the console line and contentString take that. I could move the choice into a helper method, but it is used once here and a method would only add a jump. Ordinary string concatenation does the same job as the chains.

With a client level of SSClientTpad5, the present lines select syslevel.tp; if filePath gives C:\TOOLS\, syslevelFile ends up as C:\TOOLS\syslevel.tp. Under the new lines syslevelFile stays syslevel.tp and syslevelPath is C:\TOOLS\syslevel.tp, so contentString receives the same argument with the same 1 and 7. If the directory comes back empty, the exception still reads File syslevel.tp not found.

Dropping String.valueOf around the directory is safe: a null directory already fails at directory.length() before the join. A null client level fails at startsWith either way. The path must still be joined without a separator, so that comment stays true. A test should pin down the selected name for a level with the SSClientTpad prefix and one without it, the exact path handed to contentString, and the text of the not-found exception. Since filePath and contentString probably touch the disk, such a test likely needs a subclass that overrides them, if they allow it.

@@ -52,16 +52,12 @@
             throw (exc);
          }
 
-        String syslevelFile;
         // A client level starting with SSClientTpad selects syslevel.tp, and every other value
         // selects syslevel.ibm.
-        if ( !machType.startsWith("SSClientTpad") )
-            syslevelFile = "syslevel.ibm";
-        else
-            syslevelFile = "syslevel.tp";
+        String syslevelFile =
+            machType.startsWith("SSClientTpad") ? "syslevel.tp" : "syslevel.ibm";
 
-        String directory;
-        directory = filePath(syslevelFile, SYSTEM_RECOGNIZER_NAME, "C:\\");
+        String directory = filePath(syslevelFile, SYSTEM_RECOGNIZER_NAME, "C:\\");
         // An empty directory from filePath means the file was not found, so run stops with an
         // exception naming the file.
         if (directory.length() == 0)
@@ -70,19 +66,14 @@
                 .append("(Could not determine software preload level)")
                 .toString();
 
-            throw new Exception(new StringBuffer("File ").append(syslevelFile)
-                                    .append(" not found")
-                                    .toString());
+            throw new Exception("File " + syslevelFile + " not found");
         }
         // No separator is inserted between the directory and the file name.
-        syslevelFile = new StringBuffer(String.valueOf(directory)).append(syslevelFile)
-            .toString();
+        String syslevelPath = directory + syslevelFile;
 
-        System.out.println(new StringBuffer("syslevel file found in java in ")
-                            .append(syslevelFile)
-                            .toString());
+        System.out.println("syslevel file found in java in " + syslevelPath);
 
-        String syslevelContent = contentString(syslevelFile, 1, 7);
+        String syslevelContent = contentString(syslevelPath, 1, 7);
         recognize.put("preloadVersion",syslevelContent);
 
         // A preload value starting with TEST skips the BIOS step, so only preloadVersion is
